The shared identity-pool credentials provider keeps the logins from the first sign-in for the life of the app. After signing out, or after a fresh sign-in as another user or with a new token, S3 calls still use the old token and cached identity. The provider should follow the current sign-in state.

Today `getCredProvider` builds a `CognitoCachingCredentialsProvider` on its first call. It reads the ID token from the current session, puts it under the user-pool logins key, and never touches the provider again. The auth callback stores a new `authSession` in `onSuccess` and calls `clearBackupSession` in `onSignout`, but neither path knows about the provider.

Take a run where user A signs in and the file transfer service builds its S3 client. Then A signs out and B signs in. `getCredProvider` still returns the provider whose logins map holds A's JWT, along with whatever identity id and credentials it cached for A. A refreshed token for the same user is ignored in the same way, so once the first token expires, credential refresh fails.

I could drop the provider on sign-out and let the next `getCredProvider` build a new one. However, the S3 client is built once from `getInstance().getCredProvider()` and probably holds on to that instance, so a replacement would never reach it. Keeping the single instance and changing its state in place is safer.

The change has three parts. I move the logins-map construction into a private helper that reads the current ID token. `getCredProvider` uses it exactly as before. `onSuccess` pushes a fresh map into an existing provider with `setLogins`, which also drops the cached credentials. `onSignout` calls `clear()` on an existing provider, which removes the cached identity and credentials. If no provider exists yet, nothing happens, and the first `getCredProvider` call still builds it lazily from the current token.

I keep the old ordering in `getCredProvider`: the token is read before the provider is constructed. Calling it without a session therefore still fails before `credentialsProvider` is assigned, rather than leaving a half-set provider behind. In `onSuccess` the refresh runs after `authSession` is stored and before the listener is called, so a listener that starts an upload already gets the new token.

The comment above `getCredProvider` says nothing about when its logins change, so it needs extending. A test should sign in as A, obtain the provider, sign out, and sign in as B. It should then check that the same provider instance now carries B's JWT under the logins key, and that its logins were cleared in between.

@@ -72,6 +72,9 @@
             // The session is stored before the listener runs, so the listener can already call
             // getIdToken.
             authSession = cognitoUserSession;
+            if(credentialsProvider != null){
+                credentialsProvider.setLogins(currentLogins());
+            }
             mListener.onStateChanged();
             backupSession();
         }
@@ -79,6 +82,9 @@
         @Override
         public void onSignout() {
             clearBackupSession();
+            if(credentialsProvider != null){
+                credentialsProvider.clear();
+            }
             mListener.onStateChanged();
 
         }
@@ -150,26 +156,28 @@
 
     public CognitoCachingCredentialsProvider getCredProvider(){
         // Built once, on the first call, with the ID token held at that time; later calls return
-        // the same provider.
+        // the same provider, whose logins are replaced on each new sign-in and cleared on sign-out.
         if(credentialsProvider == null){
-            String jwt = getInstance().getIdToken().getJWTToken();
+            HashMap<String, String> logins = currentLogins();
             credentialsProvider = new CognitoCachingCredentialsProvider(
                     applicationContext,
                     AWSConstants.COGNITO_IDENTITY_POOL_ID, // Identity Pool ID
                     Regions.fromName(AWSConstants.COGNITO_IDENTITY_POOL_REGION) // Region
             );
 
-            HashMap<String, String> logins = new HashMap<>();
-            // The logins key names the user pool by its region and pool id, mapped to the ID
-            // token.
-            logins.put("cognito-idp." + AWSConstants.COGNITO_IDENTITY_POOL_REGION + ".amazonaws.com/" + AWSConstants.COGNITO_USER_POOL_ID, jwt);
-
-
-
             credentialsProvider.setLogins(logins);
 
         }
         return credentialsProvider;
+    }
+
+    private HashMap<String, String> currentLogins(){
+        String jwt = getInstance().getIdToken().getJWTToken();
+        HashMap<String, String> logins = new HashMap<>();
+        // The logins key names the user pool by its region and pool id, mapped to the ID
+        // token.
+        logins.put("cognito-idp." + AWSConstants.COGNITO_IDENTITY_POOL_REGION + ".amazonaws.com/" + AWSConstants.COGNITO_USER_POOL_ID, jwt);
+        return logins;
     }
 
     public void logout(AWSCognitoAuthServiceListener listener){
